If the declaration text fails to load, or comes back empty, the page shows the failure or empty message and then offers no way to recover. Tapping the message does nothing. The only way out is to leave the page and come back, and pressing back also throws away any signature already captured.

Tapping either message should ask for the same declaration again and show the loading state while it does. The request must use the same age-based choice as the first load. The checkbox, the signature and the next button must not change when a retry happens.

Today the fragment picks a declaration code in initViews from the applicant's age, parsed out of the shared upload argument. An age of 18 or more leads to updateCourseRegisterOtherInfoDetail("38"). Anything lower leads to updateCourseRegisterOtherInfoDetail("39"). After that, the presenter drives the ViewAnimator through the four show callbacks. Child 0 is the WebView content, 1 is loading, 2 is empty and 3 is failure. The failure and empty children are the TextViews mFailTv and mEmptyTv. Both are found in onCreateView, but nothing is ever attached to them.

That gap is the problem. The declaration request runs only once, from initViews. If it ends in showFailCourseRegisterOtherInfoDetailUi or showEmptyCourseRegisterOtherInfoDetailUi, the user is left looking at a message with no action behind it. The user could press back and enter the page again. But onBackPressed sets the signature path to null before it delegates, so any signature already drawn is lost. A network hiccup on a page that also asks for a signature is exactly the case where a simple retry saves real work.

The retry has to request the same code as the first load. The code is currently a bare literal inside each branch of the age check, so nothing remembers which one was chosen. I could re-run the age parsing inside the retry handler. That would copy the Integer.parseInt call and its failure modes into a second place, and the two copies could drift apart later. Instead I keep the chosen code in a private field. Both branches of initViews then go through one small method that stores the code and asks the presenter for it. The retry path calls a second method that simply asks again with the stored code. The age rule stays in one place, and the retry always matches what the page first requested.

The retry handler is a single OnDebouncedClickListener shared by mFailTv and mEmptyTv. The file already uses the debounced listener for the next button and for the signature image, so rapid taps on the message will not fire a burst of requests. Sharing one instance between two views is fine: only one of the two is ever on screen at a time, because they are different children of the ViewAnimator. Setting a click listener also makes a plain TextView clickable, so nothing else is needed on the views.

Before asking the presenter again, the retry switches the animator to the loading child by calling showLoadingCourseRegisterOtherInfoDetailUi directly. The presenter probably reports loading itself when a request starts, and calling it twice is harmless since it only sets displayed child 1. Doing it up front gives immediate feedback, even if the presenter's loading callback arrives slightly later. It also hides the message that was just tapped, so a second tap cannot land on it while the request is in flight.

The retry must not touch the checkbox or the signature. The signature path lives in the shared upload argument, and nothing in the new path writes to that argument or calls setNextBtnEnable. The checkbox keeps its state because the view is not rebuilt. The next button therefore keeps whatever enabled state it had.

The existing rule also stays as it is: the button depends only on the checkbox and, when isOldThanEighteen is false, on a non-empty signature path. It does not depend on whether the declaration text actually loaded. I considered also locking the button until the content child is shown. That changes what a user can do today and deserves its own decision, so I leave it out here.

Ordering in the lifecycle works without extra care. onViewCreated creates and attaches both presenters before uiAction runs. uiAction calls initUI, which runs initViews before setOnInteractListener. So the field holding the code is always set by the time the retry listener exists. That also means the retry method needs no check for a missing code.

On a fresh view after onDestroyView, the field is set again from the age, because initViews runs again. A stale value from an earlier view can never be used.

For a concrete case, take an upload argument whose age is "20". Today initViews requests "38". If the presenter then reports failure, child 3 is shown and tapping mFailTv does nothing. With the new behaviour, the same age still requests "38" on first load and remembers "38". A tap on mFailTv switches the animator to child 1 and calls updateCourseRegisterOtherInfoDetail("38") again. If that succeeds, showCourseRegisterOtherInfoDetailUi loads the HTML into the WebView and shows child 0.

With an age of "16", the first request is "39". A later tap on mEmptyTv after an empty result asks for "39" again, never "38".

The edge cases are mostly about what must not happen. A signature already captured before the failure stays stored, and the image stays displayed, because the retry never touches mSignatureIv or the upload argument. A checked box stays checked. A non-numeric age still throws in initViews exactly as before, since the parse is unchanged and runs before any request. Tapping the content area does nothing new, since only the two message views get the listener.

Comments need to follow the behaviour. The class header currently describes the checkbox, signature and back-press interplay; it gains one sentence about tapping the failure or empty message. The new field and the two new methods get short comments in the file's existing style. The failure and empty show methods also get a one-line note that their message is tappable, since that is where a reader will look when wondering how the page recovers.

A test for this should drive the presenter into the failure state and perform a click on mFailTv. It should then assert that the animator shows child 1 and that updateCourseRegisterOtherInfoDetail is called again with the same code used initially: "38" for an age of 18, "39" for 17. A second case should do the same from the empty state through mEmptyTv. A third should set a signature path and check the box before the failure, then confirm that after a retry the path is unchanged and the next button keeps its enabled state.

@@ -6,6 +6,8 @@
  * the ViewAnimator to match. RegisterRecordCreatorPresenter supplies the upload argument that
  * holds the age and signature path for the registration. The checkbox listener and the signature
  * result both lead to setNextBtnEnable, and a back press clears the stored signature path.
+ * Tapping the failure or empty message requests the same declaration again without touching the
+ * checkbox or the signature.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.view.page;
 
@@ -78,6 +80,11 @@
      */
     private CourseRegisterDeclarationPresenter mCourseRegisterDeclarationPresenter;
     /**
+     * Declaration text code chosen in initViews from the applicant's age. Kept so that a tap on
+     * the failure or empty message asks the presenter for the same declaration again.
+     */
+    private String mDeclarationCode;
+    /**
      * Used here only for its upload argument, the shared object that initViews reads the age from,
      * the signature result writes to and onBackPressed clears.
      */
@@ -199,14 +206,14 @@
        // the declaration text code depends on whether the applicant is an adult
        if(Integer.parseInt(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getAge()) >= 18) {
            mSignatureLl.setVisibility(View.VISIBLE);
-           mCourseRegisterDeclarationPresenter.updateCourseRegisterOtherInfoDetail("38");
+           loadDeclaration("38");
            mSignTypeTv.setText(R.string.signature_of_applicant);
            isOldThanEighteen = false;
        } else {
            mSignTypeTv.setText(R.string.course_watcher_signature);
            isOldThanEighteen = false;
            mSignatureLl.setVisibility(View.VISIBLE);
-           mCourseRegisterDeclarationPresenter.updateCourseRegisterOtherInfoDetail("39");
+           loadDeclaration("39");
        }
             // Sets the button's starting state once the flag is known; with the checkbox
             // unchecked, the button starts disabled.
@@ -223,6 +230,18 @@
                 setNextBtnEnable();
             }
         });
+
+        // A failed or empty load leaves the page with no other way forward, so tapping either
+        // message asks for the same declaration again. Only one of the two is shown at a time,
+        // so they can share one debounced listener.
+        OnDebouncedClickListener lRetryListener = new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                reloadDeclaration();
+            }
+        };
+        mFailTv.setOnClickListener(lRetryListener);
+        mEmptyTv.setOnClickListener(lRetryListener);
 
         mNextBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -279,6 +298,25 @@
             mNextBtn.setEnabled(false);
         }
     }
+
+    /**
+     * Remembers the declaration code chosen from the applicant's age and requests it, so a later
+     * retry uses the same code as the first load.
+     */
+    private void loadDeclaration(String aDeclarationCode){
+        mDeclarationCode = aDeclarationCode;
+        reloadDeclaration();
+    }
+
+    /**
+     * Shows the loading child at once, hiding the message that was tapped, and asks the presenter
+     * for the remembered declaration. The checkbox, the stored signature path and the next button
+     * are left as they are.
+     */
+    private void reloadDeclaration(){
+        showLoadingCourseRegisterOtherInfoDetailUi();
+        mCourseRegisterDeclarationPresenter.updateCourseRegisterOtherInfoDetail(mDeclarationCode);
+    }
     /*************************
      * UI相关 - End
      *************************/
@@ -304,11 +342,13 @@
 
     @Override
     public void showEmptyCourseRegisterOtherInfoDetailUi() {
+        // mEmptyTv is tappable and requests the declaration again.
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailCourseRegisterOtherInfoDetailUi() {
+        // mFailTv is tappable and requests the declaration again.
         mViewAnimator.setDisplayedChild(3);
     }
 
